Logins built from existing login metadata always get device and SDK data merged into their custom fields, and that data silently replaces any caller value stored under the same name. An integration that sends its own `mobileModel`, for example, loses it and cannot prevent that. When building a login request from metadata, it should be possible to leave the device data out altogether. It should also be possible, from metadata or from single values, to keep the caller's values on a name clash while the missing names are still filled in. Requests that ask for neither must stay exactly as they are today.

The class has two ways to build a request that matter here. One constructor takes single values and has an `enrichSystemData` parameter that defaults to true. The other copies an `ILoginMetadata` and delegates to the first with `enrichSystemData = true` written in as a constant. So the switch for enrichment already exists, but anyone who starts from a metadata object cannot reach it.

The second gap is in the enrichment itself. The custom fields text is parsed by `JsonUtils.jsonToMap` into `customFieldsCopy`, and then names such as `mobileModel`, `mobileModelId` and `mobileOSVersion` are assigned without a check. If the caller used one of those names, the assignment replaces the caller's value. The comment there states the overwriting openly, so it is intended as a default, but there is no way to ask for anything else.

Take custom fields of `{"mobileModel":"Kiosk A","tier":"gold"}` on a device whose `Build.MODEL` is `Phone-1`. Today the resulting text carries `mobileModel` as `Phone-1`, and `tier` survives only because its name does not clash. With the caller's values kept, `mobileModel` stays `Kiosk A`, `tier` stays `gold`, and `mobileModelId` and `mobileOSVersion` are still filled in from the device, because the caller did not supply them.

For the first gap, I give the metadata constructor the same `enrichSystemData` parameter, defaulting to true, and pass it through. If the metadata holds null custom fields and enrichment is off, the result is `{}`, because the line that replaces null or empty text runs before the enrichment check. Today the same metadata always yields at least the device model, device code, API level and SDK version. If the caller's text is not empty and enrichment is off, it is never parsed or written again, so it goes through character for character.

For the second gap, I add `keepCallerFields`, defaulting to false, to both constructors. A separate parameter is clearer than giving `enrichSystemData` a third meaning: one decides whether device data is merged at all, the other who wins on a clash. With enrichment off there is no clash to decide, so `keepCallerFields` then does nothing, and the KDoc should say so.

There are two obvious ways to keep the caller's values. One is to check for an existing name before every assignment, which repeats the same condition for each field and is easy to forget when a field is added later. The other is to take a copy of the parsed map before the device data goes in, and put that copy back at the end. I prefer the copy, because the existing assignments stay as they are, and any name written between the two points is covered, including `mobileSDKBridgeVersion`.

The copy has to be a real one. A second reference to `customFieldsCopy` would see the device values as well, and putting it back would change nothing. `toMap()` gives a separate read-only map with the same key and value types, so `putAll` accepts it without a cast. The values inside are shared, not cloned, which is harmless because the assignments replace entries and do not modify nested values. The copy is shallow and small, so I take it unconditionally and test the parameter only where the values go back.

A few edges follow from deciding name by name. A caller who supplies `mobileModel` but not `mobileModelId` gets its own model next to the real device code; I think that is right, because guessing which fields belong together would be surprising. An explicit JSON null is less clear: if `jsonToMap` keeps such an entry, the null goes back into the map, and `Gson().toJson` with its default settings leaves it out of the text. I read that as the caller declining the field, but what `jsonToMap` does with nulls still has to be checked.

Existing use is safe. `GarladorManager` builds the request as `SOLRestRequestLogin(loginMetadata)`, and that call still resolves to the metadata constructor with enrichment on and the device data winning. In the constructor for single values, the new parameter comes last, so positional arguments keep their places and all parameters still have defaults. The comments that describe enrichment as always on, or overwriting as unconditional, need adjusting too, otherwise they would mislead the next reader.

Tests should pin four cases for the metadata constructor. With no options and a clashing `mobileModel`, the device value wins. With `keepCallerFields` true, the caller's value stays and `mobileModelId` is still added. With `enrichSystemData` false, non-empty custom fields come out as the identical string, and null comes out as `{}`. With enrichment off and `keepCallerFields` true, the result equals the one with enrichment off alone. One more case with `keepCallerFields` on the constructor for single values is worthwhile, since that parameter can be passed there directly.

@@ -2,8 +2,9 @@
  * Builds the login request body. The primary constructor only stores fields, while the secondary
  * constructors fill in login defaults and can merge device and SDK data into the customFields JSON
  * text. The metadata constructor copies an ILoginMetadata and delegates to the defaulting
- * constructor with enrichment on. That constructor calls the primary one, then patches the fields,
- * and toJsonObject writes the non-null fields out.
+ * constructor, with enrichment on unless its caller turns it off. That constructor calls the
+ * primary one, then patches the fields, and toJsonObject writes the non-null fields out. On a name
+ * clash the device and SDK data wins, unless keepCallerFields asks for the caller's value to stay.
  */
 package com.garlador.sdk.internal.persistence.models.rest.request
 
@@ -36,10 +37,18 @@
 ) : ILoginMetadata {
 
     /**
-     * Copies every field from any ILoginMetadata, so enrichment adds device data on top of
-     * whatever custom fields the caller supplied.
+     * Copies every field from any ILoginMetadata, so by default enrichment adds device data on top
+     * of whatever custom fields the caller supplied.
+     *
+     * @param enrichSystemData false leaves the device and SDK data out of the custom fields.
+     * @param keepCallerFields true keeps the custom fields of the metadata where the device and SDK
+     * data uses the same names.
      */
-    constructor(metadata: ILoginMetadata) : this(
+    constructor(
+        metadata: ILoginMetadata,
+        enrichSystemData: Boolean = true,
+        keepCallerFields: Boolean = false
+    ) : this(
         brand = metadata.brand,
         branch = metadata.branch,
         email = metadata.email,
@@ -51,9 +60,20 @@
         transactionAmount = metadata.transactionAmount,
         memberId = metadata.memberId,
         token = metadata.token,
-        enrichSystemData = true,
+        enrichSystemData = enrichSystemData,
+        keepCallerFields = keepCallerFields,
     )
 
+    /**
+     * Builds the request from single values, with login defaults for the transaction id and type.
+     *
+     * @param enrichSystemData true merges device and SDK data into customFields; false leaves the
+     * caller's text as it is, except that null or an empty string becomes "{}".
+     * @param keepCallerFields decides a name clash between customFields and the device and SDK
+     * data: false lets the device and SDK value replace the caller's value, true keeps the caller's
+     * value and fills in only the names that customFields lacks. Has no effect when
+     * enrichSystemData is false.
+     */
     constructor(
         brand: String? = null,
         branch: String? = null,
@@ -66,7 +86,8 @@
         transactionAmount: Double? = null,
         memberId: String? = null,
         token: String? = null,
-        enrichSystemData: Boolean = true
+        enrichSystemData: Boolean = true,
+        keepCallerFields: Boolean = false
     ) : this(
         brand = brand,
         branch = branch,
@@ -90,9 +111,12 @@
 
         if (enrichSystemData) {
             // Parses the JSON text into a map and sets the device model, device code, Android API
-            // level and SDK version, overwriting keys with the same names. With null input, the
-            // result has only those four keys.
+            // level and SDK version, overwriting keys with the same names; keepCallerFields undoes
+            // the overwriting further down. With null input, the result has only those four keys.
             val customFieldsCopy = JsonUtils.jsonToMap(this.customFields!!)
+            // A separate map, taken before any device data goes in, so it holds only what the
+            // caller supplied.
+            val callerFields = customFieldsCopy.toMap()
             customFieldsCopy["mobileModel"] = Build.MODEL
             customFieldsCopy["mobileModelId"] = Build.DEVICE
             customFieldsCopy["mobileOSVersion"] = Build.VERSION.SDK_INT
@@ -103,6 +127,12 @@
             if (bridgeVersion != null) {
                 customFieldsCopy["mobileSDKBridgeType"] = GarladorPlatformUtils.detectPlatform()
                 customFieldsCopy["mobileSDKBridgeVersion"] = bridgeVersion
+            }
+
+            // Putting the caller's entries back last covers every key set above, including the
+            // bridge ones, and leaves the keys that the caller did not supply untouched.
+            if (keepCallerFields) {
+                customFieldsCopy.putAll(callerFields)
             }
 
             // The re-serialized text replaces customFields only when Gson returns non-null;
